The push test can pass for the wrong reason. When a notification is already showing before a message arrives, the test either mistakes it for the message's own or fails on a message that was handled correctly. It also accepts a content intent that merely wraps an intent for MainActivity, even if tapping it would start no activity. The test should judge only the notification that the received message posts, and should require that tapping it starts an activity. Please also cover a message that arrives while another notification is showing. The existing checks should all stay.

The header promises two things: a received message posts one notification, and that notification's content intent opens MainActivity with the message's id and type. The helpers check something slightly weaker in both respects. receive looks at everything the shadow NotificationManager holds, and assertOpensMainWith looks only at the intent inside the PendingIntent. Each helper can therefore give a verdict that has little to do with what the message did.

In receive, the list is read once, after onMessageReceived has run, and single() is applied to all of it. This equates "exactly one notification exists" with "this message posted exactly one notification". The two agree only when nothing was showing beforehand. A test that runs other parts of the app before delivering a message depends on that without stating it, and so would any test that delivers two messages.

Suppose one notification titled "Earlier" is showing and a message with id "19" is delivered. If the service posts its own notification next to it, the present list has two elements, so single() throws IllegalArgumentException although the service did its job. If the service posts nothing, the list still has one element, and receive returns the "Earlier" notification as though the message had produced it. Later assertions may catch that, but they would complain about a title or an intent instead of the missing notification.

The remedy is to remember which notifications were showing before the service is set up, and to apply single() only to those that were not among them. With the same input, a service that posts correctly now yields the message's notification, and a service that posts nothing makes single() throw NoSuchElementException. Two new notifications from one message are still rejected, so the strictness of the present check is kept. I compare by identity because Notification does not define equality by content, and what matters is whether this very object was there before. If the service reuses an id and replaces an older notification, the replacement is a new object and still counts as the message's.

Two simpler approaches come to mind. Calling cancelAll() before delivery would give a clean list, but it would remove the very situation that needs covering. Asserting that the list is empty beforehand would rule out the wrong match, yet it would also forbid a perfectly ordinary state of a phone. Taking the difference handles both without changing what the service sees.

The second weakness is in assertOpensMainWith. savedIntent returns the wrapped intent whatever kind of PendingIntent holds it. If the service built its content intent with PendingIntent.getBroadcast around an intent for MainActivity with id "18" and type "notify", the class name and both extras would match and all three assertions would pass. On a device, the tap would send a broadcast and MainActivity would not appear. Asking the shadow for isActivityIntent settles this: it is true for an activity PendingIntent and false for a broadcast or service one, so that example now fails with a message that says why. The class name and extras are compared exactly as before.

I considered sending the PendingIntent and reading back the started activity. That is closer to a real tap, but it also brings in the rules for starting an activity from a service context, such as the new-task flag, and those are a separate question from the one the header asks. Checking the kind of the PendingIntent next to its intent is enough here.

The new case should pin down the situation that receive gets wrong today. It shows a notification of its own first, then delivers a message with title, body, id "19" and type "kalabarg", and checks that the returned notification carries the message's title and text and opens MainActivity with those extras. The earlier notification is posted under a tag, so it cannot share a key with an untagged one from the service even if the numeric ids coincide. It also gets a real channel and a small icon, because a device would not show it otherwise.

I do not assert that the earlier notification survives, since the header makes no such promise. I also leave out a case with two messages in a row. Whether the second message gets fresh extras depends on the flags and request code the service uses for its PendingIntent, and that still has to be checked there. The header comment needs to follow the helpers, so that it says which notification is read and that its content intent has to start an activity.

@@ -1,13 +1,15 @@
 /*
  * Feeds FCM RemoteMessages straight into MyFirebaseMessagingService.onMessageReceived and reads
- * back the one notification posted through the shadow NotificationManager. A message with
- * notification fields and a data-only message must each post a notification. Its content intent
- * must open MainActivity with the message's id and type as string extras.
+ * back the one notification that message posted through the shadow NotificationManager, leaving
+ * out any that was showing before. A message with notification fields and a data-only message must
+ * each post a notification. Its content intent must be one that starts an activity, and it must
+ * open MainActivity with the message's id and type as string extras.
  */
 package ir.miridex.fara
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import ir.miridex.fara.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +41,24 @@
         // Each pair becomes a string extra of the bundle. The gcm.n. keys form the notification
         // part, here the title and body, and the remaining keys are data.
         val bundle = Bundle().apply { entries.forEach { (k, v) -> putString(k, v) } }
+        val manager = shadowOf(notificationManager())
+        val shownBefore = manager.allNotifications.toList()
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(bundle))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails unless exactly one notification was posted.
-        return shadowOf(manager).allNotifications.single()
+        // A notification that was showing before is not this message's. single() fails unless
+        // exactly one new notification was posted.
+        return manager.allNotifications.single { now -> shownBefore.none { it === now } }
     }
 
+    private fun notificationManager(): NotificationManager =
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private fun assertOpensMainWith(notification: Notification, id: String, type: String) {
+        // A broadcast or service PendingIntent can wrap the same intent, but a tap on it would
+        // start no activity.
+        val tap = shadowOf(notification.contentIntent)
+        assertTrue("the content intent must start an activity", tap.isActivityIntent)
         // savedIntent is the intent wrapped in the notification's PendingIntent.
-        val opens = shadowOf(notification.contentIntent).savedIntent
+        val opens = tap.savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
         assertEquals(id, opens.getStringExtra("id"))
         assertEquals(type, opens.getStringExtra("type"))
@@ -74,4 +86,22 @@
         val shown = receive("id" to "18", "type" to "notify")
         assertOpensMainWith(shown, "18", "notify")
     }
+
+    @Test
+    fun messageNotifiesWhileAnotherNotificationIsShowing() {
+        // The tag keeps the earlier notification apart from an untagged one with the same id.
+        notificationManager().createNotificationChannel(
+            NotificationChannel("earlier", "Earlier", NotificationManager.IMPORTANCE_LOW))
+        val earlier = Notification.Builder(RuntimeEnvironment.getApplication(), "earlier")
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("Earlier")
+            .build()
+        notificationManager().notify("earlier", 1, earlier)
+
+        val shown = receive("gcm.n.e" to "1", "gcm.n.title" to "اعتبار کالابرگ", "gcm.n.body" to "اعتبار جدید شما فعال شد",
+            "id" to "19", "type" to "kalabarg")
+        assertEquals("اعتبار کالابرگ", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("اعتبار جدید شما فعال شد", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertOpensMainWith(shown, "19", "kalabarg")
+    }
 }
